The right-click handler for the Nakime art item repeats the same block three times, once for each mode. Each block sets demon_art, applies the endless hidden demon art effect, and sets and syncs the cool value. The blocks differ only in the art number and the cool value. It also reads the "demon" mode from the item tag again for every comparison.

This makes a new mode or a change to the effect easy to get wrong in one branch but not the others. I'd like the three modes to share one way of applying an art and to read the mode only once. The behaviour for modes 0, 1, 2 and any other value should stay exactly as it is today.

Today, once the main-hand check passes, the handler runs an if/else-if chain on `itemstack.func_196082_o().func_74769_h("demon")`. It compares that value with 0, then 1, then 2. Each matching branch does the same three things. It writes a number under "demon_art" into the entity's persistent data: 7001, 7002 or 7003. If the entity is a LivingEntity, it adds an `EffectInstance` of `DemorartPotionEffect.potion` with duration `Integer.MAX_VALUE`, amplifier 0 and both flags false. It then sets `cool` on the player variables capability and calls `syncPlayerVariables`. The cool value is 20 for modes 0 and 1 and 60 for mode 2. After the chain, CooltimeProcedure always runs with the entity and world.

The three branches are copies of each other, about a dozen lines each, and only two numbers change between them. That is the weakness. The effect construction, the capability lambda and the sync call each appear three times. A change to any of them, such as a different amplifier or a different way of syncing, has to be made three times in the same way. The comments explaining the effect flags and the capability write sit only in the first branch, so the other two copies carry the same logic without the explanation.

The mode is also fetched up to three times. `func_196082_o` creates the tag if it is missing, and an absent "demon" reads as 0. Calling it again on the same stack returns the same tag, so the repeats change nothing. They only make the chain look as if each comparison might see a different value.

My plan is to pull the shared body into a private static helper that takes the entity, the art number and the cool value. The helper writes "demon_art", applies the effect when the entity is living, and sets and syncs `cool` through the capability. The handler then reads the mode once into a local double and keeps the 0/1/2 chain. Each branch becomes a single call with that mode's pair of numbers. The two explanatory comments about the effect and the capability move into the helper, where they now describe the only copy of that code. The note that mode 2 uses 60 stays beside the mode 2 call, and the note about the tag being created stays beside the single read.

I considered a table-driven approach: set an art number and a cool value in the chain, then apply them once after it. That needs a sentinel or a flag for the case where no mode matches, because then nothing may be applied at all. A sentinel like 0 for "no art" would be a new convention that nothing else in the file uses. A helper called from each branch keeps the "no match, nothing happens" case exactly as it is, because the chain still simply has no else.

Types need a little care. The persistent-data write currently passes the int literals 7001, 7002 and 7003 to `func_74780_a`, which widens them to double. The helper takes a double parameter, so the stored value is the same double as before. The cool value was held in a local `double _setval` and captured by the lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it the same way. `entity` is captured as before for the sync call.

The order of side effects inside each branch stays the same: persistent data first, then the effect, then the capability write and sync. CooltimeProcedure still runs after the chain in every case, including modes that match nothing. So the comment above that call, which says nothing above changed for modes like 3 or 0.5, stays true.

Two examples. With "demon" set to 1, both the present lines and the new ones store 7002.0 under "demon_art" and add the endless hidden effect. They set `cool` to 20 and sync it, then run CooltimeProcedure. With "demon" set to 3, the present chain falls through all three comparisons and only CooltimeProcedure runs. In the new code the single read gives 3.0, none of the three calls happens, and CooltimeProcedure runs just the same. An untagged stack reads as 0 in both versions and gets 7001 with a cool of 20.

Nothing outside the handler needs to change. `executeProcedure` keeps its name and its map-based signature, so the item class that passes its dependencies calls it exactly as it does now. The new helper is private, so nothing else can come to depend on it.

A test should pin down the full mapping. Modes 0, 1 and 2 should give demon_art 7001, 7002 and 7003 with cool 20, 20 and 60. Each of those should add the effect with an `Integer.MAX_VALUE` duration. A non-living entity fails the main-hand check, so it should get no persistent data and no effect. An unmatched mode such as 3 or 0.5 should leave demon_art and cool untouched while CooltimeProcedure still runs. A case where the main hand does not hold the Nakime item should show that nothing runs at all.

@@ -45,44 +45,14 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BlooddemonartnakimeItem.block) {
 			// The tag is created if missing, and an absent "demon" reads as 0, so an untagged
 			// stack selects the first mode.
-			if (itemstack.func_196082_o().func_74769_h("demon") == 0) {
-				entity.getPersistentData().func_74780_a("demon_art", 7001);
-				// Duration Integer.MAX_VALUE with amplifier 0 and both flags false keeps the
-				// effect running without the ambient marker or particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
-				{
-					double _setval = 20;
-					// Only entities carrying the player variables capability get cool written;
-					// syncPlayerVariables pushes the new value right after it is set.
-					entity.getCapability(DemonbloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((DemonbloodModVariables.PlayerVariables) capability).cool = _setval;
-						((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else if (itemstack.func_196082_o().func_74769_h("demon") == 1) {
-				entity.getPersistentData().func_74780_a("demon_art", 7002);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
-				{
-					double _setval = 20;
-					entity.getCapability(DemonbloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((DemonbloodModVariables.PlayerVariables) capability).cool = _setval;
-						((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			} else if (itemstack.func_196082_o().func_74769_h("demon") == 2) {
-				entity.getPersistentData().func_74780_a("demon_art", 7003);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
-				{
-					// Mode 2 sets cool to 60, against 20 for modes 0 and 1.
-					double _setval = 60;
-					entity.getCapability(DemonbloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((DemonbloodModVariables.PlayerVariables) capability).cool = _setval;
-						((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+			double demonMode = itemstack.func_196082_o().func_74769_h("demon");
+			if (demonMode == 0) {
+				applyDemonArt(entity, 7001, 20);
+			} else if (demonMode == 1) {
+				applyDemonArt(entity, 7002, 20);
+			} else if (demonMode == 2) {
+				// Mode 2 sets cool to 60, against 20 for modes 0 and 1.
+				applyDemonArt(entity, 7003, 60);
 			}
 			{
 				// Runs after the branch for any mode, even one matching none of 0 to 2, such as 3
@@ -94,4 +64,18 @@
 			}
 		}
 	}
+
+	private static void applyDemonArt(Entity entity, double demonArt, double coolValue) {
+		entity.getPersistentData().func_74780_a("demon_art", demonArt);
+		// Duration Integer.MAX_VALUE with amplifier 0 and both flags false keeps the
+		// effect running without the ambient marker or particles.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(DemorartPotionEffect.potion, Integer.MAX_VALUE, 0, (false), (false)));
+		// Only entities carrying the player variables capability get cool written;
+		// syncPlayerVariables pushes the new value right after it is set.
+		entity.getCapability(DemonbloodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((DemonbloodModVariables.PlayerVariables) capability).cool = coolValue;
+			((DemonbloodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
 }
